A model can store a single value or a single nested model in its JSON, but there is no matching way to store a list. Lists of models and lists of strings can be read from nested arrays, yet callers who want to write one must assemble the JSON array by hand. Writing either kind of list should be as direct as reading it, and a written list should read back in the same order.

The class comment describes reading and writing as two sides of one JSON object, but the sides do not match. On the read side, getList and getStringList turn nested arrays into lists. On the write side there are only putValue and putModel, and putModel handles exactly one model by passing its getProps result to putValue. The question model already reads "knowledges" as a list of models and "origins" as a list of strings, so both shapes are in real use, and neither has a direct way back into the object.

A caller holding two models whose props are {"id":1} and {"id":2} has to build the array, unwrap each model and hand the result to putValue. Passing the list itself to putValue is tempting, but a List is not a JSONArray, so the array getter would probably not recognise it later. With putModelList the same two models are stored under the key as [{"id":1},{"id":2}]. With putStringList, a list of "a", null and "b" becomes ["a","b"].

I prefer two methods over one that inspects each element's type, because the readers are already split the same way and each name then says what the list must hold. Lists here are raw types, so I keep that style and cast each element; a wrong element fails at the write instead of turning into odd JSON. Teaching putValue to convert lists would also work, but it would change what an existing public method stores for existing callers, and I want that left alone. Both new methods end in putValue, so the target object is created and written the way putModel already does it.

The edge cases follow putModel where it has an answer. A null list does nothing, just as a null model does nothing. Null entries are skipped, since a hole in the array helps neither reader. An empty list still writes an empty array, so that a caller can replace earlier contents with nothing; the getters return null for it, and the comments have to say so because the round trip is not exact there. A model without props makes getProps throw, and because the array is filled before putValue is called, the previous value under the key survives. The array holds the models' own props objects, not copies, which is the sharing putModel already has.

Tests should pin down the order of a model list and a string list after writing and reading back, the skipped null entry, the untouched key for a null list, and the old value staying in place when one model has no props. The class comment needs to mention the new writers. It still has to be checked that no subclass declares a conflicting method with either name.

@@ -3,7 +3,7 @@
  * factory supply the object through setProps, and typed getters read keys with opt-style calls
  * that return defaults instead of throwing. putValue and putModel write into the same object,
  * creating it if none was set, and toJsonString serialises it. getList and getStringList turn
- * nested arrays into lists.
+ * nested arrays into lists, and putModelList and putStringList write such lists back.
  */
 package com.pelmetor.udacet.model;
 
@@ -127,6 +127,39 @@
         }
     }
 
+    /**
+     * Stores the props of each model as an array under key, in list order, for getList to read
+     * back. A null list changes nothing and null entries are skipped. An empty list is stored as
+     * an empty array, which getList returns as null. If a model has no props, getProps throws and
+     * nothing is stored.
+     */
+    public void putModelList(String key, List models) {
+        if (models != null) {
+            JSONArray array = new JSONArray();
+            for (Object model : models) {
+                if (model != null) {
+                    array.put(((JsonModel) model).getProps());
+                }
+            }
+            this.putValue(key, array);
+        }
+    }
+
+    /**
+     * Same as putModelList, but for a list of strings that getStringList reads back.
+     */
+    public void putStringList(String key, List values) {
+        if (values != null) {
+            JSONArray array = new JSONArray();
+            for (Object value : values) {
+                if (value != null) {
+                    array.put((String) value);
+                }
+            }
+            this.putValue(key, array);
+        }
+    }
+
 
     /**
      * Returns null for a missing or empty array; if reading an element fails, the strings read so
